Nothing stops a puzzle piece or a joined group from being dragged right off the board. A quick swipe towards an edge can leave a group entirely outside the layout. Once released there, its position is saved, so it stays unreachable after a restart too, and the puzzle can never be finished.

Dragging should stop at the board's edges so that a finger-sized part of the group always stays on screen. A group that already lies partly off the board, for example from a saved game on a larger screen, should be allowed back in but never pushed further out. If it is released while still too far out, it should be pulled back on before its position is saved.

Today the listener turns every ACTION_MOVE into a delta between the current raw pointer position and the last one it saw. It rounds that delta, adds it to lastX and lastY, and hands it to moveBy, which shifts the leftMargin and topMargin of every member of the group. Nothing compares the result with the size of the parent layout. The margins can go negative or grow past the board's width and height without limit. On ACTION_UP, drop either snaps the group home or tries joinNeighbour, and then writes each member's margins to the database through setLastLeftMargin, setLastTopMargin and updatePuzzlePiece. A group thrown off the edge is therefore stored off the edge, and canMove stays true for it. Since the game only ends once no piece can move, such a game cannot end.

The fix belongs in this listener because it owns the drag. I want a single rule that decides where a group may go. I measure the group's bounding box from its members' margins and laid-out sizes, and I require that at least MIN_VISIBLE_DP of it, converted to pixels with the board's display density, stays inside the board in each direction. If the group is smaller than that, all of it must stay inside. I set the constant to 48 dp, about the smallest comfortable touch target, so whatever remains visible can always be grabbed again.

I considered keeping the whole group inside the board instead, but I think that is too strict. Pieces in this kind of puzzle are often cut wider than their cell to hold the tabs, and a large joined group near a corner could be boxed in for no reason. Keeping only a grabbable strip visible never blocks a move the player needs. A piece's home lies on the board, so the rule can never keep a group away from the place it snaps to.

The rule becomes one helper, shiftRange. It returns the lowest and highest shift along x and then along y that still satisfy the requirement. For the horizontal axis, the right edge after the shift must be at least the visible width, and the left edge must be at most the board width minus that width. That gives the range from visibleX minus bounds.right to the board width minus visibleX minus bounds.left, and the vertical axis works the same way. To build the bounding box I use android.graphics.Rect and its union, which ignores empty rectangles and adopts the first non-empty one. This needs a new import. If the parent is missing, the board has no size yet, or no member has been laid out, the helper returns null and the drag goes on unlimited, exactly as it does now.

During a move I do not clamp into that range as it stands, because a group that already sits beyond a limit would then jump inwards on the first tiny movement. Instead limitToBoard widens each range to include zero. A group already too far out can still move back in, or stay where it is, but cannot go further out. A group inside the limits is held to them.

A finer point is what happens to lastX and lastY. If I kept adding the rounded, unclamped delta to them, the piece would stop at the edge while the finger travelled on. When the finger came back, the piece would move at once, now offset from the finger. I add only the delta that was actually applied. The reference point then stays where the piece stopped, and the piece waits until the finger returns to that point, so the spot the player grabbed stays under the finger.

Here is an example with values. The board is 1080 by 1800 pixels at density 2.75, so the visible strip is round(48 × 2.75) = 132 pixels. A single 200-pixel piece sits at leftMargin 50, and one move event reports dx of −400. Today the piece lands at −350, with its right edge at −150, entirely off the board. With the new lines the lowest horizontal shift is 132 − 250 = −118, so the piece stops at −68 and its right 132 pixels stay visible. lastX moves by −118. If the finger now moves 100 pixels back to the right, the raw delta is still −182. The lowest shift is now 132 − 132 = 0, so the step is cut to 0 and the piece waits until the finger crosses lastX.

Release is the second place the rule applies. Move clamping only stops things from getting worse, so a group that starts far out still ends far out. In the branch that does not snap home, drop now first calls pullOntoBoard. It clamps a shift of zero into the strict range, which is the smallest movement that brings the group back within the limits. Then it calls joinNeighbour. The order matters. Pulling in after a join would shift the dragged members away from the neighbour they had just aligned to, and the neighbour's own members are not in the list that gets saved. Pulling in first means the join check sees the group's final place. The home tolerance test runs before all this, and it cannot be affected because a group outside the limits cannot be within tolerance of a home on the board.

For the second example, a 200-pixel piece restored at leftMargin 1000 on the 1080-pixel board shows only 80 pixels. While it is dragged, the horizontal range is from −1068 up to max(0, −52) = 0, so it may move left but not right. If it is released without moving, today it is saved again at 1000. With the new lines the strict range is −1068 to −52, so the shift is −52 and the piece is saved at 948, with exactly 132 pixels showing.

Some edge cases. On a board narrower than twice the strip, the strict range could invert, and the clamp then picks the lowest bound. That only happens on a board below about 96 dp, which the game probably never runs on. A join aligns the group to a neighbour that is itself on the board, and that neighbour joins the same group, so the merged group probably keeps a visible part even if the dragged members end up partly outside. ACTION_DOWN, the locking of snapped groups and the game-over check are unchanged. The constructor signature stays the same, so PuzzleActivity keeps creating the listener with itself and the database handler.

I update the class comment. It currently promises only dragging, snapping and joining, and it should now say that the group cannot slip out of reach and is pulled back on when released elsewhere.

A test should pin down four things with a known board size and density: a large drag towards each edge stops with exactly the strip visible, the reference point follows the applied delta so the piece waits for the finger to return, a group starting partly outside can move inward but not outward, and a release from outside saves the pulled-in margins. It should also check that a drop within tolerance of home still snaps home and locks, whatever the board limits are.

@@ -1,5 +1,6 @@
 package com.dalrelio.puzzlekids.listeners;
 
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -13,13 +14,18 @@
 import java.util.List;
 
 /**
- * Drags a piece together with every piece of its group. Dropped within the piece's tolerance of
- * its home, the group snaps home, locks and goes to the back. Dropped where a loose grid
+ * Drags a piece together with every piece of its group, never letting the group slip so far off
+ * the board that it could not be grabbed again. Dropped within the piece's tolerance of
+ * its home, the group snaps home, locks and goes to the back. Dropped elsewhere, a group still
+ * lying too far off the board is first pulled back on; then, where a loose grid
  * neighbour lies in its right place relative to one of its pieces, the group aligns to it and
  * joins the neighbour's group. Each piece that moved is saved, and the game ends once no piece
  * can move.
  */
 public class TouchListener implements View.OnTouchListener {
+    /** Smallest part of a dragged group, in dp, that always stays on the board. */
+    private static final int MIN_VISIBLE_DP = 48;
+
     private final PuzzleActivity activity;
     private final PuzzlePieceDBHandler db;
     private float lastX, lastY;
@@ -47,9 +53,10 @@
             case MotionEvent.ACTION_MOVE:
                 int dx = Math.round(event.getRawX() - lastX);
                 int dy = Math.round(event.getRawY() - lastY);
-                lastX += dx;
-                lastY += dy;
-                moveBy(group, dx, dy);
+                int[] allowed = limitToBoard(piece, group, dx, dy);
+                lastX += allowed[0];
+                lastY += allowed[1];
+                moveBy(group, allowed[0], allowed[1]);
                 break;
             case MotionEvent.ACTION_UP:
                 drop(piece, group);
@@ -68,6 +75,7 @@
             }
             Sound.playSound(Sound.SoundType.CHPOK);
         } else {
+            pullOntoBoard(piece, group);
             joinNeighbour(group);
         }
         for (PuzzlePiece member : group) {
@@ -131,4 +139,56 @@
             member.setLayoutParams(params);
         }
     }
+
+    /**
+     * Returns the lowest and highest shift along x, then along y, that keeps at least
+     * MIN_VISIBLE_DP of the group, or all of it if it is smaller, on the board; null while the
+     * board or the group has no size yet.
+     */
+    private static int[] shiftRange(PuzzlePiece piece, List<PuzzlePiece> group) {
+        View board = (View) piece.getParent();
+        Rect bounds = new Rect();
+        for (PuzzlePiece member : group) {
+            RelativeLayout.LayoutParams params = member.getlParam();
+            bounds.union(params.leftMargin, params.topMargin,
+                    params.leftMargin + member.getWidth(), params.topMargin + member.getHeight());
+        }
+        if (board == null || board.getWidth() == 0 || board.getHeight() == 0 || bounds.isEmpty()) {
+            return null;
+        }
+        int minVisible = Math.round(MIN_VISIBLE_DP * board.getResources().getDisplayMetrics().density);
+        int visibleX = Math.min(minVisible, bounds.width());
+        int visibleY = Math.min(minVisible, bounds.height());
+        return new int[]{
+                visibleX - bounds.right, board.getWidth() - visibleX - bounds.left,
+                visibleY - bounds.bottom, board.getHeight() - visibleY - bounds.top
+        };
+    }
+
+    /**
+     * Cuts a drag step so that the group does not leave the board further than allowed. A group
+     * that already lies further out may still move back in or stay, but never move further out.
+     */
+    private static int[] limitToBoard(PuzzlePiece piece, List<PuzzlePiece> group, int dx, int dy) {
+        int[] range = shiftRange(piece, group);
+        if (range == null) {
+            return new int[]{dx, dy};
+        }
+        return new int[]{
+                clamp(dx, Math.min(0, range[0]), Math.max(0, range[1])),
+                clamp(dy, Math.min(0, range[2]), Math.max(0, range[3]))
+        };
+    }
+
+    /** Moves a group lying too far off the board the shortest way back on. */
+    private static void pullOntoBoard(PuzzlePiece piece, List<PuzzlePiece> group) {
+        int[] range = shiftRange(piece, group);
+        if (range != null) {
+            moveBy(group, clamp(0, range[0], range[1]), clamp(0, range[2], range[3]));
+        }
+    }
+
+    private static int clamp(int value, int lowest, int highest) {
+        return Math.max(lowest, Math.min(highest, value));
+    }
 }
